The shared location helper keeps only one waiting callback. If a second screen asks for a position while the first lookup is still running, the earlier caller is silently replaced. It never hears back, so its location view can wait forever. The home and main location view models can plausibly ask close together at startup.

Every caller that asks before the fix arrives should get that fix. A caller that asks twice should still be told only once. A caller that asks again from inside its callback should wait for a fresh fix. Callers' code must not need to change.

Today `requestLocation` writes its argument into the single field `currentCallback` and then starts the shared `LocationClient`. When the listener's `onReceiveLocation` fires, it stops the client. It reads `currentCallback`, clears it and passes the fix to that one object. The class comment promises that each callback is told at most once. In practice a callback can just as well be told zero times, because nothing protects it from being overwritten.

The overwrite happens whenever two requests overlap. Suppose the home location view model calls `requestLocation(home)`, and the main location view model calls `requestLocation(main)` a moment later, before the first fix has come back. The field now holds `main`. The client is started a second time, which is harmless. When the fix arrives only `main` is told, and `home` waits indefinitely. Both view models implement `LocationCallback` and use the singleton, and they sit in the same home package, so this overlap is a realistic startup pattern rather than a theoretical one.

What I want is for the helper to collect every waiting caller instead of remembering only the last. I will replace `currentCallback` with a list of pending callbacks kept in request order. `requestLocation` appends to the list. The listener takes a snapshot of the list, clears it and hands the same `BDLocation` to each entry in turn. With the example above, the list holds `home` then `main` when the fix lands, and both get `onLocationSuccess` with that fix, in that order.

I considered the alternatives the code itself suggests. One is to refuse or ignore a second request while one is in flight. That would still leave the second caller hanging, which is the same bug from the other side. Another is to restart the lookup for each caller. That throws away a fix that is perfectly good for everyone who is waiting, and it still needs somewhere to hold more than one callback. A single shared fix for all waiters is the natural reading of a one-shot lookup.

Duplicates need care. The map activity calls `requestLocation` both as `FieldMapActivity.this` and as `this`, which are the same object. Under the current field it is told once, because writing the same reference twice changes nothing. A naive list would hold it twice and call it twice. To keep the at-most-once promise, `requestLocation` only appends when the list does not already contain that listener. A caller that asks twice before a fix is still told exactly once.

The order of clearing and notifying also matters. The snapshot is copied and the list emptied before any callback runs. A callback that calls `requestLocation` again from inside `onLocationSuccess` therefore lands in a fresh, empty list. By then the listener has already called `stop()` on the client, so the new `start()` begins a new lookup and that caller waits for the next fix. If I notified first and cleared afterwards, such a re-request would be wiped out and never answered.

Threading is a mild concern. The original code copies `currentCallback` into a local before using it, which hints that the author expected the listener and the callers not to share a thread. I will guard every access to the list with `synchronized` on the list itself. The callbacks are invoked outside the lock, so a slow or re-entrant callback cannot block `requestLocation`.

A few existing behaviours stay as they are. A null `BDLocation` still returns early after stopping the client, leaving the pending callers queued for the next fix, exactly as `currentCallback` was left set before. Calling `requestLocation` before `init` still reaches `locationClient.start()` with a null client and throws. The comment in that method stays accurate, because the registration check and the start call are untouched. The listener is still registered only once per client.

One edge changes deliberately. Today `requestLocation(null)` overwrites and so cancels whatever caller was pending. With the list, a null listener is simply not queued, and the lookup still starts. Cancelling someone else's request through a null argument was never a sensible contract, and every known caller passes `this`. The class comment needs rewording because "stores a callback" and "the stored callback" are no longer true. I will also document the delivery contract on `LocationCallback` so implementers know that callers waiting at the same time share one fix. The `java.util` imports for `List` and `ArrayList` have to be added.

A test should cover five cases:
- Two distinct callbacks requested before one delivered fix both receive that same instance, in request order.
- A callback requested twice before the fix is called exactly once.
- A callback that re-requests from inside `onLocationSuccess` is not called again by the same fix but is called by the following one.
- A null fix leaves all pending callbacks uncalled and still pending for the next fix.
- `requestLocation(null)` does not disturb an already pending caller.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared Baidu LocationClient for one-shot position lookups: init builds the client with
- * its options, and each requestLocation stores a callback and starts the client. The first fix
- * received stops the client and is passed to the stored callback, which is then cleared, so each
- * callback is told at most once.
+ * its options, and each requestLocation queues a callback and starts the client. A request made
+ * while a lookup is still running joins it instead of replacing the earlier caller. The first fix
+ * received stops the client and is passed to every queued callback in request order, after which
+ * the queue is cleared, so each callback is told at most once per request.
  */
 package com.cms.map;
 
@@ -13,10 +14,17 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationHelper {
   private LocationClient locationClient;
   private LocationClient registeredClient;
-  private LocationCallback currentCallback;
+  /**
+   * Callbacks waiting for the next fix, in the order they were requested. Guarded by itself because
+   * the location listener may run on a different thread from the callers.
+   */
+  private final List<LocationCallback> pendingCallbacks = new ArrayList<>();
   private LocationHelper() {
 
   }
@@ -55,7 +63,15 @@
   }
 
   public void requestLocation(final LocationCallback listener) {
-    currentCallback = listener;
+    // A request made before the previous fix arrives joins the running lookup instead of replacing
+    // the earlier caller, and a caller that asks twice is still told only once.
+    if (listener != null) {
+      synchronized (pendingCallbacks) {
+        if (!pendingCallbacks.contains(listener)) {
+          pendingCallbacks.add(listener);
+        }
+      }
+    }
     // The listener is registered only once per client; after another init, the new client gets its
     // own listener. If this runs before init, both fields are null, the check passes, and start
     // throws a NullPointerException.
@@ -78,17 +94,28 @@
         if (bdLocation == null) {
           return;
         }
-        LocationCallback callback = currentCallback;
-        if (callback == null) {
-          return;
+        List<LocationCallback> callbacks;
+        synchronized (pendingCallbacks) {
+          if (pendingCallbacks.isEmpty()) {
+            return;
+          }
+          callbacks = new ArrayList<>(pendingCallbacks);
+          pendingCallbacks.clear();
         }
-        currentCallback = null;
-        callback.onLocationSuccess(bdLocation);
+        // The queue is emptied before anyone is told, so a callback that asks again from inside
+        // onLocationSuccess starts a fresh lookup and waits for the next fix.
+        for (LocationCallback callback : callbacks) {
+          callback.onLocationSuccess(bdLocation);
+        }
       }
     });
     locationClient.start();
   }
 
+  /**
+   * Told once with the first fix that arrives after requestLocation. Callers that are waiting at
+   * the same time all receive that same fix.
+   */
   public interface LocationCallback {
     void onLocationSuccess(BDLocation bdLocation);
   }
